Building one of these dispatch listeners means passing a bare kind number next to two untyped objects. Nothing ties the number to the target and argument types the matching method will cast to, so a wrong number or a swapped argument only fails later, with a ClassCastException inside some callback. The switches use the same unexplained numbers. Callers should be able to build a correctly typed listener for each supported pairing without knowing the kind numbers, and the switches should refer to those kinds by name. The existing constructor, kind values and dispatch behaviour must stay as they are.

The class stores a target, an argument and an int kind, and each interface method casts the two objects to whatever it needs. Where a method has a switch, the kind picks the cast and the call; where it has none, only the stored types matter. Today the only way in is the public constructor, which accepts any Object pair and any int. The correctness of a listener is therefore decided in two places far apart: the caller who picks the number and the objects, and the method that later casts them. Nothing in between checks that they agree.

The failure mode is easy to produce. Take a kt0 target with a String argument and kind 15, then call a(index, group, support). Case 15 casts the argument to int[], so the String triggers a ClassCastException at callback time rather than at construction. The same kind of mismatch sits in invoke: kind 3 expects an eu3 argument, and handing it a List produces the exception only when a pf value finally arrives. The numbers themselves carry no meaning in the switches either; a reader of "case 11" has to read the casts in its body to learn it means a d6_2 target with a dx4 argument.

What I want is one static factory per pairing that a method actually supports, typed with the exact classes that method casts to, and choosing the kind itself. Then the compiler checks the pairing at the call site, and the number never has to be written by hand. Alongside that, the kind numbers get named constants, and the case labels use them, so the switch and the factory visibly agree on the same value.

The constants keep the current numbers exactly: the invoke kinds 0 to 7, 9 for the bv3 branch of a_6, 10, 11, 12, 17, 19 and 22 for the branches of a(), 15 for the int array branch of the list method, 24 for the media load data branch of accept and 26 for the version branch of get_2. Kind 6 has no case in invoke but is what existing callers use for the mi4 default, so it gets a constant too without gaining a case; the comment in invoke then names it. The rule stated on the kind field, that no number appears in more than one switch, stays true because no new case is added anywhere.

The default branches and the methods that ignore kind need some kind value as well. I could reuse an arbitrary unlisted number such as 8, but that would quietly break the day someone gives 8 a case. Instead I add a default constant of -1, which no switch lists, so a listener built with it takes the default branch in every method. That is exactly what the factories for the String list call, the endcard accept and get_2 defaults, the sd0 branch of a_6, the WeakReference branch of a(), and all kind-ignoring methods (apply, b, onPostMessage, the view click, the download record and the item with listener) need.

The factories are grouped by the method they serve and overloaded on argument type: forList for kt0 with either a String or an int[], forAccept for the event dispatcher with MediaLoadData or the endcard template with its c_2 argument, forGet for two Version objects or the endcard template with a Bitmap, forInvoke for nf with each of the eight argument types, forCe0 for od0 with bv3 or sd0 with qd0, forRun for the seven pairings of a(), and single factories for apply, b(Bitmap), onPostMessage, the click method, the record method and the item method. Overloading mirrors the way the bq0.a and st0.a overloads in the file are already told apart, which makes it the natural shape here.

I considered validating in the constructor instead: check that target and argument are instances of what the kind implies and throw early. The trouble is that default branches are shared across methods. Any kind outside a method's switch falls into that method's default, and an instance is only meaningful for the interface it is later handed to, which the constructor does not know. Kind 0 is a valid invoke kind with gh0, yet the same kind 0 is also what the endcard accept default would see. A constructor check would either reject listeners that are used correctly today or have to guess the interface, so it is not a real option without changing what callers pass.

Turning kind into an enum is also tempting, but the field is public and int-typed, and the constructor takes an int, so existing callers would stop compiling. Named int constants give the same readability in the case labels and stay compile-time constants, which is what a switch over an int requires.

I also thought about having each factory return the specific interface rather than the class, so the result could only be handed to the right callback. It would be the stronger guarantee, but which of the many implemented interfaces declares which single method is probably not something I want to fix into public signatures without checking each one, and returning the class keeps the factories usable wherever callers pass the listener today. The factories still remove the larger source of error, the kind and type pairing, and the comment above them says plainly that choosing the interface remains the caller's job.

Existing callers are untouched. The constructor stays public with the same parameters, every case keeps its numeric value, and the default branches are unchanged. The test that builds new MultiDispatchListener(n, e, 3) and new MultiDispatchListener(n, m, 6) and calls invoke still reaches bq0.a with an eu3 argument and then with an mi4 argument through the default, exactly as now. Built through the factories, forInvoke(n, e) yields kind 3 and forInvoke(n, m) yields kind 6, so the same two calls result.

Two examples of the new behaviour: forList(t, "col") builds kind -1, which a(index, group, support) sends to the String overload of st0.a, while forList(t, new int[] {1, 2}) builds kind 15 and reaches the int array overload. Under the old way, writing kind 15 with the String compiles and fails at callback time; under the factories, the mismatched pairing simply has no overload to call.

One edge case is overload resolution with a literal null. forInvoke(n, null) or forRun(d, null) is ambiguous and will not compile; a caller who really means null has to cast it to the intended type. That is acceptable, and arguably useful, since the cast states which branch is meant. Generic types are written as List<?> and WeakReference<?> in the factory signatures so they accept any parameterisation while the methods keep their raw casts.

The class comment and the kind field's comment both need a sentence about the factories and constants, since they currently describe the kind as something the caller just supplies, and the comment in invoke about kind 6 should refer to its constant. The accept comment can stay as it is because its branch behaviour does not change.

A test should pin the constants to their historical values, so a renumbering is caught, and check that every factory sets the kind its constant names, including -1 for the default ones. It should also call through a few factories, for example the int array list factory, the bv3 ce0 factory and the yi run factory, and confirm that the expected static helper is reached, alongside the existing constructor-based cases.

@@ -5,7 +5,9 @@
  * switch pick their call by kind. Others ignore kind: apply, b(Bitmap), onPostMessage, and the a
  * overloads that take a View, a download record, or an item and listener. The interface an
  * instance is handed to decides which method runs, so kind and the stored types must suit that
- * interface or a ClassCastException follows.
+ * interface or a ClassCastException follows. The static factories fix the kind for each supported
+ * pairing of target and argument types, so callers need not pick kind numbers by hand; the public
+ * constructor still accepts any kind.
  */
 package app.dispatch8;
 
@@ -77,9 +79,31 @@
       com.vallania.sdk.base.common.util.g0_2, Consumer, WebViewCompat.WebMessageListener, LazyValue,
       com.vallania.sdk.flow.components.helper.p_2, com.vallania.sdk.base.common.executor.p_2,
       com.vallania.sdk.base.common.executor.o_2 {
+   /** Kind that no switch lists, so every method takes its default branch. */
+   public static final int KIND_DEFAULT = -1;
+   public static final int KIND_INVOKE_GH0 = 0;
+   public static final int KIND_INVOKE_ZU0 = 1;
+   public static final int KIND_INVOKE_LIST = 2;
+   public static final int KIND_INVOKE_EU3 = 3;
+   public static final int KIND_INVOKE_EM3 = 4;
+   public static final int KIND_INVOKE_S36 = 5;
+   /** Not listed in invoke's switch; it reaches the mi4 default like any other unlisted kind. */
+   public static final int KIND_INVOKE_MI4 = 6;
+   public static final int KIND_INVOKE_RP5 = 7;
+   public static final int KIND_CE0_BV3 = 9;
+   public static final int KIND_RUN_C24 = 10;
+   public static final int KIND_RUN_DX4 = 11;
+   public static final int KIND_RUN_GT1 = 12;
+   public static final int KIND_LIST_INTS = 15;
+   public static final int KIND_RUN_V83 = 17;
+   public static final int KIND_RUN_YI = 19;
+   public static final int KIND_RUN_FLOW_CONTEXT = 22;
+   public static final int KIND_ACCEPT_LOAD_DATA = 24;
+   public static final int KIND_GET_VERSIONS = 26;
+
    /**
     * No kind number appears in more than one switch. A kind therefore selects a branch in just one
-    * method, and every other method uses its default.
+    * method, and every other method uses its default. The KIND_ constants name every listed kind.
     */
    public final int kind;
    public final Object target;
@@ -91,10 +115,129 @@
       this.argument = argument;
    }
 
+   // Typed factories. Each one fixes the kind its types need, so the casts in the matching method
+   // hold; the caller still has to hand the result to the interface that method belongs to.
+
+   public static MultiDispatchListener forList(kt0 target, String argument) {
+      return new MultiDispatchListener(target, argument, KIND_DEFAULT);
+   }
+
+   public static MultiDispatchListener forList(kt0 target, int[] argument) {
+      return new MultiDispatchListener(target, argument, KIND_LIST_INTS);
+   }
+
+   public static MultiDispatchListener forAccept(MediaSourceEventListener.EventDispatcher target, MediaLoadData argument) {
+      return new MultiDispatchListener(target, argument, KIND_ACCEPT_LOAD_DATA);
+   }
+
+   public static MultiDispatchListener forAccept(com.vallania.sdk.flow.components.endcard.template.d target, com.vallania.sdk.flow.components.endcard.template.c_2 argument) {
+      return new MultiDispatchListener(target, argument, KIND_DEFAULT);
+   }
+
+   public static MultiDispatchListener forApply(com.applovin.impl.sdk.ad.b target, MotionEvent argument) {
+      return new MultiDispatchListener(target, argument, KIND_DEFAULT);
+   }
+
+   public static MultiDispatchListener forBitmap(lt2 target, pt2 argument) {
+      return new MultiDispatchListener(target, argument, KIND_DEFAULT);
+   }
+
+   public static MultiDispatchListener forGet(Version target, Version argument) {
+      return new MultiDispatchListener(target, argument, KIND_GET_VERSIONS);
+   }
+
+   public static MultiDispatchListener forGet(com.vallania.sdk.flow.components.endcard.template.d target, Bitmap argument) {
+      return new MultiDispatchListener(target, argument, KIND_DEFAULT);
+   }
+
+   public static MultiDispatchListener forInvoke(nf target, gh0 argument) {
+      return new MultiDispatchListener(target, argument, KIND_INVOKE_GH0);
+   }
+
+   public static MultiDispatchListener forInvoke(nf target, zu0 argument) {
+      return new MultiDispatchListener(target, argument, KIND_INVOKE_ZU0);
+   }
+
+   public static MultiDispatchListener forInvoke(nf target, List<?> argument) {
+      return new MultiDispatchListener(target, argument, KIND_INVOKE_LIST);
+   }
+
+   public static MultiDispatchListener forInvoke(nf target, eu3 argument) {
+      return new MultiDispatchListener(target, argument, KIND_INVOKE_EU3);
+   }
+
+   public static MultiDispatchListener forInvoke(nf target, em3 argument) {
+      return new MultiDispatchListener(target, argument, KIND_INVOKE_EM3);
+   }
+
+   public static MultiDispatchListener forInvoke(nf target, s36 argument) {
+      return new MultiDispatchListener(target, argument, KIND_INVOKE_S36);
+   }
+
+   public static MultiDispatchListener forInvoke(nf target, mi4 argument) {
+      return new MultiDispatchListener(target, argument, KIND_INVOKE_MI4);
+   }
+
+   public static MultiDispatchListener forInvoke(nf target, rp5 argument) {
+      return new MultiDispatchListener(target, argument, KIND_INVOKE_RP5);
+   }
+
+   public static MultiDispatchListener forPostMessage(ScriptInjector target, String argument) {
+      return new MultiDispatchListener(target, argument, KIND_DEFAULT);
+   }
+
+   public static MultiDispatchListener forCe0(od0 target, bv3 argument) {
+      return new MultiDispatchListener(target, argument, KIND_CE0_BV3);
+   }
+
+   public static MultiDispatchListener forCe0(sd0 target, qd0 argument) {
+      return new MultiDispatchListener(target, argument, KIND_DEFAULT);
+   }
+
+   public static MultiDispatchListener forRun(c24 target, d24 argument) {
+      return new MultiDispatchListener(target, argument, KIND_RUN_C24);
+   }
+
+   public static MultiDispatchListener forRun(d6_2 target, dx4 argument) {
+      return new MultiDispatchListener(target, argument, KIND_RUN_DX4);
+   }
+
+   public static MultiDispatchListener forRun(gt1 target, nw argument) {
+      return new MultiDispatchListener(target, argument, KIND_RUN_GT1);
+   }
+
+   public static MultiDispatchListener forRun(d6_2 target, v83 argument) {
+      return new MultiDispatchListener(target, argument, KIND_RUN_V83);
+   }
+
+   public static MultiDispatchListener forRun(d6_2 target, yi argument) {
+      return new MultiDispatchListener(target, argument, KIND_RUN_YI);
+   }
+
+   public static MultiDispatchListener forRun(com.vallania.sdk.base.common.l0_2 target, com.vallania.sdk.flow.context.a_2 argument) {
+      return new MultiDispatchListener(target, argument, KIND_RUN_FLOW_CONTEXT);
+   }
+
+   public static MultiDispatchListener forRun(com.vallania.sdk.base.common.util.h0_2 target, WeakReference<?> argument) {
+      return new MultiDispatchListener(target, argument, KIND_DEFAULT);
+   }
+
+   public static MultiDispatchListener forClick(com.vallania.sdk.flow.components.endcard.template.b target, com.vallania.sdk.flow.components.endcard.template.a_2 argument) {
+      return new MultiDispatchListener(target, argument, KIND_DEFAULT);
+   }
+
+   public static MultiDispatchListener forRecord(com.mbridge.msdk.config.component.load.downloader.core.g target, CountDownLatch argument) {
+      return new MultiDispatchListener(target, argument, KIND_DEFAULT);
+   }
+
+   public static MultiDispatchListener forItem(bq0 target, wi4 argument) {
+      return new MultiDispatchListener(target, argument, KIND_DEFAULT);
+   }
+
    @Override
    public List a(int index, bo5 group, int[] support) {
       switch (this.kind) {
-         case 15:
+         case KIND_LIST_INTS:
             // Kind 15 treats argument as an int array, and every other kind treats it as a String.
             // Both st0.a overloads receive the same index, group and support values.
             return st0.a((kt0)this.target, (int[])this.argument, index, group, support);
@@ -106,7 +249,7 @@
    @Override
    public void accept(Object value) {
       switch (this.kind) {
-         case 24:
+         case KIND_ACCEPT_LOAD_DATA:
             // Kind 24 hands the stored load data and the incoming listener to the media3 event
             // dispatcher. The default casts target to the endcard template class and the incoming
             // value to a Bitmap.
@@ -133,7 +276,7 @@
    @Override
    public Object get_2() {
       switch (this.kind) {
-         case 26:
+         case KIND_GET_VERSIONS:
             // Kind 26 passes two Version objects to a static helper. Every other kind calls a on
             // target with the Bitmap captured as argument.
             return io.bidmachine.internal.Q.f((Version)this.target, (Version)this.argument);
@@ -145,28 +288,28 @@
    @Override
    public void invoke(Object value) {
       // Every branch calls a bq0.a overload with target as nf and the incoming value cast to pf,
-      // and only the argument's cast differs. Kind 6 has no case, so it shares the mi4 default
-      // with every other unlisted kind.
-      switch (this.kind) {
-         case 0:
+      // and only the argument's cast differs. KIND_INVOKE_MI4 (6) has no case, so it shares the
+      // mi4 default with every other unlisted kind.
+      switch (this.kind) {
+         case KIND_INVOKE_GH0:
             bq0.a((nf)this.target, (gh0)this.argument, (pf)value);
             break;
-         case 1:
+         case KIND_INVOKE_ZU0:
             bq0.a((nf)this.target, (zu0)this.argument, (pf)value);
             break;
-         case 2:
+         case KIND_INVOKE_LIST:
             bq0.a((nf)this.target, (List)this.argument, (pf)value);
             break;
-         case 3:
+         case KIND_INVOKE_EU3:
             bq0.a((nf)this.target, (eu3)this.argument, (pf)value);
             break;
-         case 4:
+         case KIND_INVOKE_EM3:
             bq0.a((nf)this.target, (em3)this.argument, (pf)value);
             break;
-         case 5:
+         case KIND_INVOKE_S36:
             bq0.a((nf)this.target, (s36)this.argument, (pf)value);
             break;
-         case 7:
+         case KIND_INVOKE_RP5:
             bq0.a((nf)this.target, (rp5)this.argument, (pf)value);
             break;
          default:
@@ -184,7 +327,7 @@
    @Override
    public ce0 a_6() {
       switch (this.kind) {
-         case 9:
+         case KIND_CE0_BV3:
             // Kind 9 casts target to od0 and argument to bv3. Every other kind casts target to sd0
             // and argument to qd0, one of the interfaces this class implements.
             return bv3.a((od0)this.target, (bv3)this.argument);
@@ -199,22 +342,22 @@
       // called. Kinds 10 and 12 cast target to that class instead. Unlisted kinds treat argument
       // as a WeakReference.
       switch (this.kind) {
-         case 10:
+         case KIND_RUN_C24:
             c24.a((c24)this.target, (d24)this.argument);
             break;
-         case 11:
+         case KIND_RUN_DX4:
             dx4.a((d6_2)this.target, (dx4)this.argument);
             break;
-         case 12:
+         case KIND_RUN_GT1:
             gt1.a((gt1)this.target, (nw)this.argument);
             break;
-         case 17:
+         case KIND_RUN_V83:
             v83.a((d6_2)this.target, (v83)this.argument);
             break;
-         case 19:
+         case KIND_RUN_YI:
             yi.a((d6_2)this.target, (yi)this.argument);
             break;
-         case 22:
+         case KIND_RUN_FLOW_CONTEXT:
             ((com.vallania.sdk.base.common.l0_2)this.target).k((com.vallania.sdk.flow.context.a_2)this.argument);
             break;
          default:
